Clearing a board does not work. The call sets every cell to empty, including cells that are dead in the topology, and then throws UnsupportedOperationException, so the caller gets an error and a damaged board. Anyone who wants a fresh game must build a new board from its JSON. Clearing should succeed and leave the board as it was right after initialisation: dead cells still dead, the same tracking options in force, no pieces, capture counts at zero, no last cell, no board-wide properties and a zero hash. It must also work on copied boards.

Today clear does two things, and together they are worse than doing nothing. It fills owners with 0 and then throws UnsupportedOperationException with the text "Not implemented yet". The fill comes first, so a caller that catches the exception holds a board whose cells are wiped while everything else still describes the old position.

The fill is also wrong in itself. In init, a cell that the topology reports as dead gets the owner -1, and the comment there says this is so that it never counts as empty. Filling with 0 erases that mark. Removing the throw would therefore turn a loud failure into a quiet one, because holes in the board would become playable cells.

A small example shows it. Take a board with four cells where cell 3 is dead. After init, owners is [0, 0, 0, -1]. Player 1 takes cell 0 and player 2 takes cell 1, which gives [1, 2, 0, -1]. Calling clear now leaves [0, 0, 0, 0] and throws. With the behaviour I want, the same call returns normally and owners is [0, 0, 0, -1] again.

The owners array is only part of the state. The board also carries empties, groups, pieces, lastCell, captured, the property map and hash, and the present clear touches none of them. The target I choose is the state right after init, because that is the only definition of an empty board the class already has. It also gives a simple rule for judging each field: if init would give it a starting value, or play can alter it, clear has to put it back.

For the trackers, the obstacle is that init reads their options from the JSON, acts on them at once and forgets them. Once init returns, the board has no record of its own that trackGroups was false or which groupDirections were used. clear takes no arguments, so it has nowhere to get the JSON again. I therefore keep the four settings in private fields when init reads them. They are plain values, and keeping them costs far less than holding on to the whole JSON object.

With the settings kept, building the trackers becomes one step that init and clear can share. I move the construction of Empties, Groups and Pieces, with the disable calls and setDirections, into a private resetTrackers. The marking of dead cells goes into a private resetOwners. Sharing matters more here than saving lines: if clear had its own version of this setup, the next change to init could easily leave the two out of step. The constructors run in the same order as now, and each option is still looked up with the same key and the same defaults.

The obvious alternative is to walk the cells and take each occupant off through the existing removal path. It looks shorter, but that path does bookkeeping for one move at a time. It would count every cleared piece as a capture and update groups cell by cell for groups that are about to vanish anyway, and the counts would then have to be reset after all. The order of the empty-cell list would probably depend on the game just played, too, so a seeded random playout could differ between a new board and a cleared one. Fresh trackers avoid all of that.

Another option is to keep untouched copies of the three trackers from init and copy them back on each clear. That would work, but every board would carry a second set of trackers even if nobody ever clears it. Three booleans and a string do the same job.

The arrays are a different matter from the trackers. I reset owners and captured in place instead of allocating new ones, so that anyone who already holds either array sees the cleared values. That is why resetOwners writes a value to every cell, -1 or 0, where the present loop writes only the dead ones and relies on a newly allocated array for the zeros. For init the result is identical. The trackers, on the other hand, become new objects, so a reference to one taken before the clear goes on describing the old game. I state that in the comment on clear, since it is the one thing a caller could trip over.

The property map needs a decision. Board-wide properties can be set during play, and a turn flag or counter left from the last game would make the board differ from a fresh one, so clear empties the map. A board type that fills the map during its own initialisation would lose those entries as well. I know that IntArray extends this class, so its setup should be checked for that, and for any tracker it adjusts by hand after the common init.

The hash goes to 0 directly. After the reset every cell is either empty or dead, and neither is meant to contribute anything, so 0 is the right value whatever random keys are in use. XORing the old contents out cell by cell would reach the same value only if the running hash had been kept exact throughout, which I would rather not depend on. lastCell returns to -1, meaning that no move has been made.

Copies need attention, because the copy constructor takes fields over one at a time. If it did not bring the four settings along, a copied board would have false for all three booleans and null for groupDirections. Clearing such a copy would then disable its empties tracker and pass null to setDirections. So the settings are copied beside the skin. Clearing a copy must also leave its source alone. That holds, because the copy has its own owners and captured arrays, clear gives it new trackers, and the properties are copied into a separate map. No Piece object is modified either, so it does not matter whether boards share them.

There are limits worth knowing. clear relies on topology and captured, so it makes sense only after init or on a copy of an initialised board. Pieces that a game places as part of its own setup are not put back, because the result is the bare board and not an opening position. The skin and topology stay as they are. If the Pieces tracker collects skins as pieces are added, those would go with the old tracker, just as a newly initialised board would start without them; that still has to be checked against how games register their pieces.

Tests should start with a topology that has at least one dead cell, make a few moves including a capture, set a board property and then clear. They should find -1 in the dead cell and 0 elsewhere, a hash of 0, lastCell at -1, all capture counts at 0, no property and the same empty cells as on a new board. Replaying the moves should give the same hash as the first time. A second test should repeat this on a deep copy with group tracking switched on, and confirm that the source board still has its pieces, its counts and its hash.

@@ -49,13 +49,21 @@
     protected final Map<String, Object> map = new HashMap<>();
     protected BoardSkin skin;
 
+    /**
+     * Tracker settings read by init, kept so that clear can rebuild the trackers the same way.
+     */
+    private boolean trackEmpties;
+    private boolean trackGroups;
+    private boolean trackPieces;
+    private String groupDirections;
+
     public BaseBoard()
     {
     }
 
     /**
-     * Copy constructor used by deepCopy. Trackers and arrays are copied, while the topology and
-     * skin are shared with the source board.
+     * Copy constructor used by deepCopy. Trackers, their settings and arrays are copied, while the
+     * topology and skin are shared with the source board.
      */
     public BaseBoard(Stateful target)
     {
@@ -77,6 +85,10 @@
             map.clear();
             map.putAll(other.map);
             skin = other.skin;
+            trackEmpties = other.trackEmpties;
+            trackGroups = other.trackGroups;
+            trackPieces = other.trackPieces;
+            groupDirections = other.groupDirections;
         }
     }
 
@@ -100,41 +112,16 @@
          */
         int numCells = topology.cellCount();
         owners = new int[numCells];
-        boolean[] deadCells = topology.deadCells();
-        for (int i = 0; i < numCells; i++)
-        {
-            // Dead cells are owned by -1 so they never count as empty.
-            if (deadCells[i])
-                owners[i] = -1;
-        }
+        resetOwners();
 
         /*
-            create the empties tracker (may be disabled)
+            read the tracker settings and create the trackers (each may be disabled)
          */
-        empties = new Empties(topology);
-        if (!JSONUtilities.findBoolean(json, "trackEmpties", mglDefaults()))
-        {
-            empties.disable();
-        }
-
-        /*
-            create and configure the group tracker (may be disabled)
-         */
-        groups = new Groups(topology);
-        groups.setDirections(topology, JSONUtilities.findString(json, "groupDirections", mglDefaults()));
-        if (!JSONUtilities.findBoolean(json, "trackGroups", mglDefaults()))
-        {
-            groups.disable();
-        }
-
-        /*
-            create pieces tracker (may be disabled)
-         */
-        pieces = new Pieces(topology);
-        if (!JSONUtilities.findBoolean(json, "trackPieces", mglDefaults()))
-        {
-            pieces.disable();
-        }
+        trackEmpties = JSONUtilities.findBoolean(json, "trackEmpties", mglDefaults());
+        groupDirections = JSONUtilities.findString(json, "groupDirections", mglDefaults());
+        trackGroups = JSONUtilities.findBoolean(json, "trackGroups", mglDefaults());
+        trackPieces = JSONUtilities.findBoolean(json, "trackPieces", mglDefaults());
+        resetTrackers();
 
         /*
             create the board hashing values
@@ -166,6 +153,45 @@
         captured = new int[maxPlayerId + 1];
     }
 
+    /**
+     * Give every cell its starting owner, writing into the existing owners array.
+     */
+    private void resetOwners()
+    {
+        boolean[] deadCells = topology.deadCells();
+        for (int i = 0; i < owners.length; i++)
+        {
+            // Dead cells are owned by -1 so they never count as empty.
+            owners[i] = deadCells[i] ? -1 : 0;
+        }
+    }
+
+    /**
+     * Replace the trackers with new ones for a board without any occupied cells, configured from
+     * the settings that init has read.
+     */
+    private void resetTrackers()
+    {
+        empties = new Empties(topology);
+        if (!trackEmpties)
+        {
+            empties.disable();
+        }
+
+        groups = new Groups(topology);
+        groups.setDirections(topology, groupDirections);
+        if (!trackGroups)
+        {
+            groups.disable();
+        }
+
+        pieces = new Pieces(topology);
+        if (!trackPieces)
+        {
+            pieces.disable();
+        }
+    }
+
     @Override
     public Map<String, Object> mglDefaults()
     {
@@ -191,11 +217,21 @@
         return SquareAll.class.getCanonicalName();
     }
 
+    /**
+     * Return the board to its state right after init. The owners and captured arrays are reset in
+     * place, but the empties, groups and pieces trackers are replaced, so references to them that
+     * were taken earlier no longer follow this board.
+     */
     @Override
     public void clear()
     {
-        Arrays.fill(owners, 0);
-        throw new UnsupportedOperationException("Not implemented yet");
+        resetOwners();
+        resetTrackers();
+        Arrays.fill(captured, 0);
+        map.clear();
+        lastCell = -1;
+        // Every cell is empty or dead again, and both contribute 0 to the hash.
+        hash = 0;
     }
 
     @Override
